An audio control packet for command 3 or 4 whose dialog id is cut short is accepted as if no dialog had been sent, so damaged data passes for a valid command. It should count as unreadable, while these commands without any dialog stay valid.

AudioControlCmd.read handles commands 1 and 2 with reads that need all their bytes, so a short buffer throws a BufferUnderflowException. Commands 3 and 4 fall into the else branch, which builds an AudioControlContent only when at least 4 bytes remain and otherwise gives null. That check treats two different situations alike: no dialog was sent, or 1 to 3 bytes of one arrived. In the second case the result is an ordinary AudioControlCmd with null contentData, and nothing tells its user that the packet was damaged.

Take the bytes 03 00 00 01. After the command byte, 3 bytes remain, so today the content is null and the command looks valid. With the new branch, buffer.int is attempted because something remains, and it throws. For 03 00 00 00 07 the dialog is 7 both before and after, and for a lone 03 the content is null both before and after.

I give commands 3 and 4 their own branch and let the underflow signal the failure, since command 2 already fails that way. Returning a command with a special dialog id would force every consumer to know that value. I also don't want to require the dialog outright, because the present code accepts its absence and devices may rely on that. The else branch keeps its length check for unknown commands: their layout is not known here, so 2 bytes after a command 5 are not evidence of a truncated dialog.

The exception is probably turned into an unsuccessful Rep by the packet parsing that calls read, as it must be for a short command 2, but that is worth confirming. The audio channel tests a command for null and for success() before acting on it, so a rejected packet should simply be skipped. Tests should pin down commands 3 and 4 with 0, 1, 3 and 4 bytes after the command byte, plus an unknown command with 2 bytes that still gives null content. The class comment should also say when contentData is null.

@@ -72,7 +72,11 @@
     fun getAudioProfile(): Int = audioProfile
 }
 
-/** An audio control packet (0x90): command 1 start, 2 provide, 3 dialog, 4 dialog id, and its content. */
+/**
+ * An audio control packet (0x90): command 1 start, 2 provide, 3 dialog, 4 dialog id, and its content.
+ * Commands 3 and 4 may come without a dialog, and contentData is then null; a dialog cut short
+ * can not be read, like a short command 1 or 2.
+ */
 class AudioControlCmd(val cmd: Int, val version: Int, val contentData: AudioControlContent?) : Rep() {
     companion object {
         fun read(version: Int, buffer: ByteBuffer): AudioControlCmd {
@@ -86,9 +90,17 @@
                     AudioControlStartSpeech(format, profile, earcon, dialog, buffer.get().toInt() != 0, buffer.short.toInt() and 0xFFFF)
                 }
                 2 -> AudioControlProvideSpeech(buffer.get().toInt() and 0xFF, buffer.get().toInt() and 0xFF, buffer.int)
+                3, 4 -> readDialog(buffer)
+                // The layout of other commands is not known, so a short one is no error.
                 else -> if (buffer.remaining() >= 4) AudioControlContent(buffer.int) else null
             }
             return AudioControlCmd(cmd, version, content)
+        }
+
+        /** The dialog of commands 3 and 4, null when none was sent; throws when only part of it is there. */
+        private fun readDialog(buffer: ByteBuffer): AudioControlContent? {
+            if (!buffer.hasRemaining()) return null
+            return AudioControlContent(buffer.int)
         }
     }
 }
